The background avatar sync cannot be stopped once it starts. Even if the task is cancelled, for example because the service is going away, it keeps downloading avatar and frame images and writing every remaining item into the avatar database. A cancelled run should stop between items and leave nothing half-done that later runs would trust. If it stops after the old entries were already wiped, the saved update time must not claim that the data is current, so the next sync rebuilds the list. If it stops before anything was wiped, the existing database and saved update time should stay untouched.

Today the loop in syncAvatars walks every entry of service.jsonObjects. For each entry it caches the avatar image and then all of service.frameUrls, and only when both succeed does it store the item. On the first item, i == 0, it also calls service.database.clearAll() and writes "last_update" into the login preferences before inserting. Nothing in the loop looks at the task's own state. A cancel() on this AsyncTask only suppresses onPostExecute, and the worker thread still runs the whole list, network fetches and database writes included.

The callers start the task either with executeOnExecutor on THREAD_POOL_EXECUTOR or with execute. Both hand back the task, so the service can call cancel on it. To make that worth doing, the loop has to notice the cancel itself. I will use AsyncTask's own isCancelled(). It is cheap, already part of the class this file extends, and needs no new field on the service. A separate flag on GetAvatarDefaultService would duplicate state the task already carries.

Two places are natural to check. The first is the top of each iteration, so the next item's downloads never start. The second is right after the caching condition succeeds and before anything is written. Caching an avatar plus every frame URL is the slow part, and a cancel that arrives during it should keep that item out of the database. Once the checks pass, storing one item is quick, so I do not check again around the insert. If I did, one item's JSON could land half-processed, and there is nothing to roll back.

The harder part is what a stop means for stored state. The i == 0 branch wipes the database and saves last_update before the first insert. If the run stops after that, the database holds only the items stored so far, while last_update already claims the new data is in place. The service probably compares that value with the server's to decide whether to sync, so the partial list would stick. So when the loop breaks early after the wipe, I remove "last_update" from the same preferences. Removing the key is better than writing some placeholder string, because it returns the preferences to the state of a device that has never synced. I only remove a key the code already writes, so the stored format stays as it is. If the stop comes before the wipe, nothing has changed, and both the database and last_update stay as they were.

Two local booleans track this. cleared becomes true right after clearAll() returns. It is set inside the existing try, so a failure in clearAll leaves it false and a failure while writing preferences afterwards still counts as cleared. stopped becomes true only when the loop breaks because of a cancel. I deliberately do not test isCancelled() after the loop. A cancel that arrives after the last item was stored would then wipe a perfectly good last_update even though the run finished.

Opening the login preferences is already a long expression, and the new code would need it a second time, so I move it into a small preferences() helper. The i == 0 branch uses it too, and the clearing of the key goes into forgetLastUpdate(). That method keeps the file's habit of catching Exception and printing the stack trace, so a preferences failure cannot crash the worker thread. The class comment at the top gets a sentence about cancellation. The inner comment about item 0 failing is still true and stays as written.

Take three items, with a cancel arriving while item 1's frames are caching. Today items 1 and 2 are still cached and inserted, and the cancel only skips onPostExecute. With the new lines, item 0 is stored, the database was cleared, and last_update was saved. After item 1's caching returns, the check sees the cancel and breaks with stopped set. Since cleared is true, last_update is then removed. The database holds just item 0, and the next run treats the data as stale. If instead the cancel lands while item 0's images are caching, the loop breaks before clearAll(). The old entries and the old last_update survive, just as if the sync had never run.

An uncancelled run behaves exactly as before. The checks are all false, stopped stays false, and the loop, inserts and preferences write happen in the same order.

A test should pin down three cases. A cancel before the first store leaves the database and last_update untouched. A cancel after the first store leaves the stored items in place and removes last_update. A run that is never cancelled still stores every item whose images cache and whose avatarId is not already in the database, and keeps last_update.

@@ -2,7 +2,8 @@
  * Runs on a background thread after parseItems fills the service's lists, downloading each item's
  * avatar image and every frame image into the cache and then storing the item's JSON in the avatar
  * database. Items are handled in order, and an item is stored only when its avatar and all frame
- * images are cached.
+ * images are cached. A cancelled task stops before the next item; if it stops after the old
+ * entries were cleared, the saved last_update is removed so the next sync starts over.
  */
 package com.jalrolix.xcode.avatardefault;
 
@@ -21,19 +22,44 @@
         this.service = service;
     }
 
+    private SharedPreferences preferences() {
+        return service.getSharedPreferences(service.getResources().getString(R.string.login_share_private), Context.MODE_PRIVATE);
+    }
+
+    private void forgetLastUpdate() {
+        try {
+            SharedPreferences.Editor editor = preferences().edit();
+            editor.remove("last_update");
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private Void syncAvatars() {
+        boolean cleared = false;
+        boolean stopped = false;
         for (int i = 0; i < service.jsonObjects.size(); i++) {
+            if (isCancelled()) {
+                stopped = true;
+                break;
+            }
             String avatarUrl = ((String) service.avatarUrls.get(i)).toString();
             // frameUrls spans all items, so every frame must cache for any item to be stored;
             // images already cached are not fetched again on later passes. If item 0 fails, the
             // database is not cleared and last_update is not saved.
             if (service.cacheImage(avatarUrl) && service.cacheFrames(service.frameUrls)) {
+                // Caching can take a while; a cancel that arrives meanwhile keeps this item out.
+                if (isCancelled()) {
+                    stopped = true;
+                    break;
+                }
                 // Before storing the first item, drop old entries and remember the update time.
                 if (i == 0) {
                     try {
                         service.database.clearAll();
-                        SharedPreferences sharedPreferences = service.getSharedPreferences(service.getResources().getString(R.string.login_share_private), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        cleared = true;
+                        SharedPreferences.Editor editor = preferences().edit();
                         editor.putString("last_update", service.lastUpdate);
                         editor.commit();
                     } catch (Exception e) {
@@ -61,6 +87,10 @@
                 }
             }
         }
+        // A run cut short after clearing leaves a partial list, so it must not look up to date.
+        if (stopped && cleared) {
+            forgetLastUpdate();
+        }
         return null;
     }
 
